When an evaluation is opened for editing or erasing without a type id in the request, the type selector only offers active evaluation types. If the evaluation belongs to a type that has since been deactivated, its own type is missing from the list. The form then cannot show the stored type, and saving an unrelated correction risks moving the evaluation to another type or leaving it without one.

The selector should always include the type the evaluation already has, active or not. Adding a new evaluation should still offer active types only, and the list should stay sorted by title.

The type selector in initForm is bound to the record e, but its options come from a fixed query: IdTipoDeEvaluacion and Titulo from TiposDeEvaluacion where Activo <> 0, ordered by Titulo. That query knows nothing about which evaluation is on screen. For a new evaluation this is right, since nobody should file new work under a retired type. For Update and Delete, where e has been searched by IdEvaluacion, the filter can exclude the very value the record holds.

Let me take a concrete case. Types 1 "Atencion" and 2 "Ventas" have Activo 1, type 3 "Calidad" has Activo 0, and evaluation 12 has type 3. Opening evaluation 12 for Update today yields two options, 1 and 2. The value 3 has no matching option, so the select control probably falls back to a blank or to the first entry, depending on how getInputSelect renders it. Either way the form does not show the truth, and whatever is selected is what probably gets submitted when the user only meant to fix a typo in Titulo.

The other branch, taken when IdTipoDeEvaluacion arrives in the request, does not have this problem because it shows no selector. So the fault is confined to the options query in the else branch, and the fix belongs there. The Delete form shares the same branch, and there the harm is milder but real: someone confirming an erase should see the type the evaluation actually has.

What I want is a query that returns the active types plus the one assigned to the evaluation being edited. Dropping the Activo filter for Update and Delete would be shorter, but it would let users move evaluations into any retired type, which is exactly what the filter is there to prevent. Widening it by a single type keeps that intent.

The obvious way to find the assigned type is to ask e for it after the search. The lines I am working with only call search on e and pass it to the field builders, so I would be guessing at an accessor name. A subquery avoids that: the type is accepted if it is active or if it is in the IdTipoDeEvaluacion of the Evaluaciones row with the requested IdEvaluacion. I rely on Evaluaciones having a column of that name, which is very likely since the selector binds that field name to the record. I qualify both tables with aliases, because an unqualified inner column could silently resolve to the outer table.

With the new query, evaluation 12 on Update gives 1 "Atencion", 3 "Calidad" and 2 "Ventas", in title order, so the stored value has its option. If evaluation 12 had type 2 instead, the subquery would match a row that is already active, and the result would be 1 and 2 just as today. Because it is one Where with an Or rather than a union, no type can appear twice.

Insert needs care. If a request for the add form happens to carry an IdEvaluacion, the options must not depend on it, since that form never searches for a record. I therefore note in the switch, next to the search, that an existing record is being handled, and let that decide whether the assigned type is considered. For Insert the query keeps the present condition and order; only the table alias is new, and the selected columns remain IdTipoDeEvaluacion and Titulo.

There are two quieter edges. If Update arrives without a valid IdEvaluacion, there is no evaluation whose type could be added, so the helper checks isValidParameter and leaves the list at active types only. If the evaluation has no type at all, the subquery yields a null, which matches nothing, and again only the active types come back. The id goes through toSqlLiteral, as the search condition already does, so both lookups name the same record.

The selector reads through getBDCReadOnlyPoolName while the record is searched through getBDCPoolName. If the read-only pool points to a replica, a type changed moments earlier might lag briefly. The options already come from that pool today, so I keep it and accept that small window. The comment saying only active types are offered becomes false, so it has to be reworded, and the method and class comments should mention the exception too.

A test should pin four situations: Update and Delete on an evaluation with an inactive type offer that type along with the active ones; the same evaluation does not bring in any other inactive type; Update on an evaluation with an active type offers no duplicate; and Insert offers only active types even when IdEvaluacion is present in the request. The title order deserves an assertion in the first case, since the inactive type has to land between its neighbours rather than at the end.

@@ -4,6 +4,8 @@
  * the add, edit or erase form, initGrid builds the list, and initSummary shows one record using
  * getSummarySentence. When IdTipoDeEvaluacion arrives in the request, the form hides the type
  * selector, keeps that id as a parameter and returns to the type's edit page instead of the index.
+ * When the selector is shown, it offers the active types plus, on edit and erase, the type the
+ * evaluation already has.
  */
 package com.caldedex.web.pages.call.center.catalogs.evaluaciones;
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Query for the type selector: the active evaluation types sorted by title. With
+     * includeAssigned true and a valid IdEvaluacion, the type assigned to that evaluation is
+     * returned too, even when it is no longer active.
+     */
+    private String getTiposSeleccionablesSentence(boolean includeAssigned) {
+        String sql = "Select ";
+        sql += "  t.IdTipoDeEvaluacion, t.Titulo ";
+        sql += "From ";
+        sql += "  " + getBDCDatabaseName() + ".TiposDeEvaluacion t ";
+        sql += "Where ";
+        sql += "  t.Activo <> 0 ";
+
+        if (includeAssigned && isValidParameter("IdEvaluacion")) {
+            sql += "  Or t.IdTipoDeEvaluacion In ( ";
+            sql += "    Select ";
+            sql += "      e.IdTipoDeEvaluacion ";
+            sql += "    From ";
+            sql += "      " + getBDCDatabaseName() + ".Evaluaciones e ";
+            sql += "    Where ";
+            sql += "      e.IdEvaluacion = '" + toSqlLiteral(getParameter("IdEvaluacion")) + "' ";
+            sql += "  ) ";
+        }
+
+        sql += "Order By ";
+        sql += "  t.Titulo";
+
+        return sql;
+    }
+
+    /**
      * Doubles backslashes and single quotes so an id stays inside its quoted literal; null is
      * returned unchanged.
      */
@@ -74,18 +106,23 @@
 
     /**
      * Only Update and Delete look up the record by IdEvaluacion; Insert builds the fields from a
-     * table that was never searched.
+     * table that was never searched. For the same reason only Update and Delete add the assigned
+     * type to the type selector; Insert offers active types alone.
      */
     @Override
     public void initForm(CommonConstants.TransactionType transactionType) {
         initForm(transactionType, "Evaluaciones", "Evaluaciones");
 
         Evaluaciones e = new Evaluaciones(getDatasource(getBDCPoolName()), getBDCDatabaseName());
+
+        // True when the form works on a stored evaluation, which may have an inactive type.
+        boolean existingRecord = false;
 
         switch (transactionType) {
             case Update:
             case Delete:
                 e.search("IdEvaluacion = '" + toSqlLiteral(getParameter("IdEvaluacion")) + "'");
+                existingRecord = true;
                 break;
         }
 
@@ -127,9 +164,10 @@
         } else {
             form.addCol("60%");
 
-            // Only active evaluation types are offered, sorted by title.
+            // Active evaluation types are offered, sorted by title; a stored evaluation also keeps
+            // its own type in the list, so saving the form does not lose an inactive one.
             form.add(getInputSelect("IdTipoDeEvaluacion", "Tipo de evaluaci\u00f3n", e, getBDCReadOnlyPoolName(),
-                    "Select IdTipoDeEvaluacion, Titulo From " + getBDCDatabaseName() + ".TiposDeEvaluacion Where Activo <> 0 Order By Titulo"));
+                    getTiposSeleccionablesSentence(existingRecord)));
 
             form.addCol("40%");
 
